The trusted-friends help banner handles two failures badly. If no app on the device can open the help link, tapping the banner ends in an unhandled exception, which normally crashes the app. The same happens if the view state stream fails, or if handling a state throws.

Neither should bring the app down. When the link cannot be opened, show the user its address, and let later taps still work. When view states fail, hide the banner, because it can no longer follow the tweet. Log both failures with their cause. Other unexpected errors on a tap should surface as they do today.

Two failure paths in this binder have no handling. In `openHelpLink`, the fallback branch builds an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`, which throws `ActivityNotFoundException` when nothing on the device accepts the intent. In `bind`, `observeViewState()` is subscribed with only an onNext lambda. RxJava 2 wraps any error that reaches such a subscriber in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own hook there, that ends in the thread's uncaught exception handler, so the app crashes.

The two paths share a mechanism. The relay subscription calls `onHelpClicked`, which probably leads to `openHelpLink`. An exception thrown inside an onNext lambda makes RxJava dispose the upstream and route the exception to onError. So even if an app-wide hook swallowed the failure, the banner's help click would be dead until the next `bind`. A missing browser is a condition of the device and not a programming error, so it should cost the user neither the app nor the subscription.

For the link, I catch `ActivityNotFoundException` inside `openHelpLink` instead of giving the relay subscription an onError lambda. An onError lambda would stop the crash, but it would run after the subscription had already ended, so the second tap would silently do nothing. Catching at the call keeps the exception out of the stream. The try covers both branches, because a custom tab is also started as an activity, and `manager.openUrl` may therefore fail in the same way. I still have to check whether it already handles that itself. The catch is limited to this one exception type, so any other exception from a tap still surfaces as it does now.

The user also needs some response to the tap. A worded message would need a new string resource, while `helpUrl` is already loaded, so I show that address in a long `Toast`. It is plain, but the user can read it and open it elsewhere. The toast needs a looper thread, and the relay clicks are observed on `Schedulers2.mainThread()`, so that is satisfied.

For the view states an onError lambda is the right tool, because the stream really is over after an error. Hiding the banner matters as much as avoiding the crash: a banner left visible would keep showing the text and style of the last state, with nothing left to update it. `onViewStateFailed` therefore logs the error and calls `setVisible(false)`. This handler also receives exceptions thrown by `onTweetLoaded`, so a bug there becomes a hidden banner and an error log instead of a crash. I accept that for a secondary help banner, and passing the throwable to `Log.e` keeps the stack trace.

Take a device with no browser, where `manager.isEnabled()` returns false. Today a tap reaches `startActivity`, the exception leaves `openHelpLink`, and the app normally crashes. With the change, the same tap logs a warning and shows the value of `helpUrl`, and a second tap does the same again. Now take a view state stream that emits one state showing the banner and then fails with an `IllegalStateException`. Today that error goes to `RxJavaPlugins.onError` with the banner still visible. Afterwards it is logged and the banner is hidden.

On threading, `subscribeOn` only chooses where the subscription happens, so an error arrives on whatever thread the stream emits from. The states themselves already have that property, and I leave it alone. The failed subscription stays in the `CompositeDisposable`, where disposing it again is harmless. The constructor and the signature of `bind` do not change, so `createTrustedFriendsBannerBinder` and `bindTrustedFriendsBanner`, which take the binder as a parameter, are unaffected.

Tests should pin down four things. With `startActivity` throwing `ActivityNotFoundException`, two relay clicks should lead to two attempts and no error in `RxJavaPlugins`. The same should hold when `openUrl` throws it. A view state stream that fails should end with `setVisible(false)`. A different exception from `startActivity` should still reach the plugin error handler, so that nobody widens the catch by accident.

@@ -10,8 +10,11 @@
 package com.twitter.tweetview.core.ui.trustedfriends
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import com.twitter.tweetview.core.TweetViewViewModel
 import com.twitter.util.user.UserIdentifier
@@ -46,10 +49,15 @@
         val disposables = CompositeDisposable()
 
         // View states are subscribed on the main thread, while relay clicks are only observed on
-        // it. Both handlers touch views or start activities.
+        // it. Both handlers touch views or start activities. Only the view states get an error
+        // handler: a click that cannot open the link is dealt with in openHelpLink, because an
+        // error reaching the relay subscription would end it and later clicks would be lost.
         disposables.addAll(
             viewModel.observeViewState().subscribeOn(Schedulers2.mainThread())
-                .subscribe { onTweetLoaded(viewDelegate, this, it) },
+                .subscribe(
+                    { onTweetLoaded(viewDelegate, this, it) },
+                    { onViewStateFailed(viewDelegate, it) }
+                ),
             viewDelegate.clickRelay.observeOn(Schedulers2.mainThread())
                 .subscribe { onHelpClicked(this) }
         )
@@ -83,6 +91,15 @@
         } else {
             viewDelegate.setVisible(false)
         }
+    }
+
+    /**
+     * No view state follows an error, so a banner left visible would keep showing the last state.
+     * Exceptions thrown by onTweetLoaded end up here as well.
+     */
+    private fun onViewStateFailed(viewDelegate: HelpTextBannerView, error: Throwable) {
+        Log.e(TAG, "View states failed, hiding the trusted friends banner", error)
+        viewDelegate.setVisible(false)
     }
 
     /**
@@ -121,18 +138,28 @@
 
     /**
      * The URL comes from a string resource. The custom-tab manager is used when it reports
-     * enabled; otherwise a generic VIEW intent is started from the held activity.
+     * enabled; otherwise a generic VIEW intent is started from the held activity. If no activity
+     * can open the link, its address is shown so that the user can open it elsewhere.
      */
     private fun openHelpLink() {
         val helpUrl = activity.getString(LabelStyle.trusted_friends_help_link)
         val manager = CustomTabsCallbackHolder.get()
 
-        if (manager.isEnabled()) {
-            manager.openUrl(activity, helpUrl, null)
-        } else {
-            val uri = Uri.parse(helpUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            activity.startActivity(intent)
+        try {
+            if (manager.isEnabled()) {
+                manager.openUrl(activity, helpUrl, null)
+            } else {
+                val uri = Uri.parse(helpUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                activity.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the trusted friends help link", e)
+            Toast.makeText(activity, helpUrl, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val TAG = "TrustedFriendsBanner"
+    }
 }
